Every text property has an accepted value class and a default value, but the two are stated in separate lists of 21 entries each, and nothing ties the lists together. A property can be given a class and no default, a default its own class would refuse, or the same id twice, and this table does not notice. Please make each text property's class and default a single statement, and have a repeated id or a default of the wrong class fail as soon as the table loads. All current ids, classes and defaults must stay exactly as they are.

The table makes two promises about each id: which Property class it accepts, and what value INSTANCE holds for it by default. Today those promises live in two static blocks. The first appends 21 classes to recordClasses, and the second makes 21 INSTANCE.put calls. The only link between an entry in one and its partner in the other is that both mention the same constant, so anyone adding or altering a property has to remember to visit both.

The need is sharper because the names do not help a reader notice a mismatch. PR_INSET_BOTTOM takes a BoolValue, PR_FLOW_DIRECTION takes a WidthValue of 91440 EMU, and PR_VERTICAL_OVERFLOW_ATTR is a BoolValue as well. The header comment already says that the mapped class, not the constant's name, decides what an id accepts. To check that BoolValue.FALSE is a proper default for PR_ANCHOR, I have to go back to the class list, because nothing about the put line tells me.

Three mistakes get through these two blocks. An id can be in the class list and absent from the defaults, or the reverse. A default can be an instance of something other than the class listed for its id. And a copied line can keep the constant it was copied from, so one id is set twice and its neighbour is never set. INSTANCE.put may do some checking of its own, which I still have to confirm in PropertySet, but neither block here compares the two halves.

So I want one row per id carrying the constant, the class and the default. I put that into a small private static method, define, and turn the existing default block into 21 define calls. The separate class block then has no reason to exist. With only define writing to recordClasses, giving an id a class without also giving it a default stops being something the code can express by accident, which is worth more than a check that finds it later.

I keep the second block's position and row order, not the first's. That block carries the comments worth having beside the values: the shared ZERO2, the two ids that default to TextOverflow.Overflow, the EMU conversions, the zero length and the shared FillStopValue.DEFAULT. They stay true next to the new rows. The one useful comment in the class list, that PR_INSET_TOP_EMU accepts any IntValue and therefore an IntegerValue too, moves to that id's row, since that is where the class is now stated.

A lighter answer would be to leave both lists and add a loop at the end that walks recordClasses and looks for each default. I decided against it. It would find a mismatch, but the reader would still have to pair up two lists by eye, and it would not see a repeated id, because by then SparseArray has already replaced the earlier entry. It would also have to read values back out of INSTANCE, which these lines never do.

A heavier answer would be a small descriptor type holding id, class and default, with an array of them. That adds a type and a field only to be looped over once. A method gives the same one-row reading and leaves the class with the same static fields as before. That matters a little, because the constants of this class are probably collected by reflection for the name registry, and I would rather not give it anything new to look at.

I considered tying the class and the default together through a type parameter, so that the compiler would refuse a wrong pair. It is attractive, but it leans on the declared types of things such as IntegerValue.ZERO2 and the return type of EnumProperty.of, and it says nothing about repeated ids. A runtime isInstance test asks the question that actually matters, namely whether the object is of the listed class, and it also turns down a null default, as isInstance is false for null.

Inside define the order is deliberate. Both checks run before anything is stored, so a bad row leaves neither a class nor a default behind. After them the class goes in first and the value second. Today every class is mapped before the first put, and put may well consult that mapping, so the class of an id must still be present when its own default arrives. Other ids being unmapped at that moment should not matter, since each put concerns one id only.

Take PR_INSET_TOP_EMU as a sound example. At present recordClasses maps it to IntValue.class and, in the other block, INSTANCE receives IntValue.of(1). With the row define(PR_INSET_TOP_EMU, IntValue.class, IntValue.of(1)), the id is not yet mapped, the value is an IntValue, and the same class and the same value are stored. The other twenty rows go the same way: each carries the class and the default its constant has today, so what the table holds once loaded does not change.

Now take a slip on PR_ADJUST_TOP_SHAPE_FLAG, the last id, 0x781. If its default is written as BoolValue.FALSE, the present blocks map FillStopValue.class and hand the BoolValue to put without comparing them. The new row throws an IllegalArgumentException reading "default of text property 0x781 is not a FillStopValue". If instead the row is copied and still says PR_WORDART_FLAGS, today the id is simply set again and 0x781 is left with no class; in the new form the second row throws "text property 0x780 is defined twice".

Because these throws happen in a static initialiser, they surface as an ExceptionInInitializerError on first use of the class. That is harsh, but it can only follow from a wrong row in this file, never from anything a document or caller supplies, and the first run that touches text properties shows it. SlideShapeConverter and the text content cache create their own TextPropertyTable objects, and StyleLevel uses fallback, so hardly any path would miss it. The constructor and both shared constants keep their form, so those callers need no change.

One gap remains: a constant with no row at all still loads without complaint, though it now lacks class and default together instead of half of the pair. A test should therefore go over every id from 0x76d to 0x781 and assert that an instance of the expected class is accepted, and that the defaults are the present ones, in particular 91440 and 45720 EMU for the four lengths and IntValue 1 for PR_INSET_TOP_EMU. Simply loading the class in that test also exercises both checks in define for all 21 rows. The header and the comment on recordClasses need to say where the pairing now lives.

@@ -3,7 +3,8 @@
  * each with the Property class that matches accepts and a default value. Static initialisers run
  * in source order, so INSTANCE and fallback are built first, with fallback wrapping INSTANCE
  * before the defaults are put into it. The class mapped to an id, not the constant's name, decides
- * which values that id accepts.
+ * which values that id accepts. Class and default are stated together, one define row per id; a
+ * row that repeats an id, or whose default is not of its class, stops this class from loading.
  */
 package com.lanrobex.office.powerpoint.properties;
 
@@ -60,67 +61,62 @@
 	public static final int PR_ADJUST_TOP_SHAPE_FLAG = PR_WORDART_FLAGS + 1;
 
 	/**
-	 * Private, so only this class's static block fills it.
+	 * Private, and filled only by define, so no id gets a class without a default.
 	 */
 	private static final SparseArray<Class<?>> recordClasses = new SparseArray<Class<?>>();
 
-	static {
-		recordClasses.append(PR_TEXT_ID, IntegerValue.class);
-		recordClasses.append(PR_VERTICAL_ALIGNMENT_FLAGS, BoolValue.class);
-		recordClasses.append(PR_SHOW_ONLY_IN_PRINT_FLAGS, EnumProperty.class);
-		recordClasses.append(PR_ADJUSTMENT_VALUE, EnumProperty.class);
-		recordClasses.append(PR_HORIZONTAL_OVERFLOW_ATTR, EnumProperty.class);
-		recordClasses.append(PR_VERTICAL_OVERFLOW_ATTR, BoolValue.class);
-		recordClasses.append(PR_FLOW_DIRECTION, WidthValue.class);
-		recordClasses.append(PR_AUTO_Y, WidthValue.class);
-		recordClasses.append(PR_WRAP, WidthValue.class);
-		recordClasses.append(PR_INSET_LEFT, WidthValue.class);
-		// This id accepts any IntValue, so an IntegerValue, being a subclass, also matches.
-		recordClasses.append(PR_INSET_TOP_EMU, IntValue.class);
-		recordClasses.append(PR_INSET_RIGHT, WidthValue.class);
-		recordClasses.append(PR_INSET_BOTTOM, BoolValue.class);
-		recordClasses.append(PR_UPRIGHT, BoolValue.class);
-		recordClasses.append(PR_VERTICAL_FLAGS, EnumProperty.class);
-		recordClasses.append(PR_ANGLE, BoolValue.class);
-		recordClasses.append(PR_ANCHOR, BoolValue.class);
-		recordClasses.append(PR_FIT_TEXT_FLAG, BoolValue.class);
-		recordClasses.append(PR_FIT_TEXT_SHAPE_AUTOSIZE_FLAG, EnumProperty.class);
-		recordClasses.append(PR_WORDART_FLAGS, FillStopValue.class);
-		recordClasses.append(PR_ADJUST_TOP_SHAPE_FLAG, FillStopValue.class);
+	/**
+	 * States one id whole: the class it accepts and its default in INSTANCE. Both checks come
+	 * first, so a bad row leaves neither half behind.
+	 */
+	private static void define(int id, Class<?> type, Property value) {
+		if (recordClasses.get(id) != null) {
+			throw new IllegalArgumentException("text property 0x"
+					+ Integer.toHexString(id) + " is defined twice");
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("default of text property 0x"
+					+ Integer.toHexString(id) + " is not a " + type.getSimpleName());
+		}
+		// The class goes in first, so the id is already mapped when its default is put.
+		recordClasses.append(id, type);
+		INSTANCE.put(id, value);
 	}
 	
 	static {
 		// Shares IntegerValue.ZERO2, unlike the fresh zero in the geometry table.
-		INSTANCE.put(PR_TEXT_ID, IntegerValue.ZERO2);
-		INSTANCE.put(PR_VERTICAL_ALIGNMENT_FLAGS, BoolValue.FALSE);
+		define(PR_TEXT_ID, IntegerValue.class, IntegerValue.ZERO2);
+		define(PR_VERTICAL_ALIGNMENT_FLAGS, BoolValue.class, BoolValue.FALSE);
 		// Two ids default to TextOverflow.Overflow, so EnumProperty.equalTo holds between them
 		// because they hold the same constant.
-		INSTANCE.put(PR_SHOW_ONLY_IN_PRINT_FLAGS,
+		define(PR_SHOW_ONLY_IN_PRINT_FLAGS, EnumProperty.class,
 				EnumProperty.of(TextOverflow.Overflow));
-		INSTANCE.put(PR_ADJUSTMENT_VALUE, EnumProperty.of(TextOverflow.Overflow));
-		INSTANCE.put(PR_HORIZONTAL_OVERFLOW_ATTR,
+		define(PR_ADJUSTMENT_VALUE, EnumProperty.class, EnumProperty.of(TextOverflow.Overflow));
+		define(PR_HORIZONTAL_OVERFLOW_ATTR, EnumProperty.class,
 				EnumProperty.of(TextDirection.Horizontal));
-		INSTANCE.put(PR_VERTICAL_OVERFLOW_ATTR, BoolValue.TRUE);
+		define(PR_VERTICAL_OVERFLOW_ATTR, BoolValue.class, BoolValue.TRUE);
 		// EMU lengths: 914400 EMU make an inch, so 91440 is 0.1 inch (7.2 pt) and 45720 is 0.05
 		// inch (3.6 pt).
-		INSTANCE.put(PR_FLOW_DIRECTION, WidthValue.of(WidthValue.EMUS, 91440));
-		INSTANCE.put(PR_AUTO_Y, WidthValue.of(WidthValue.EMUS, 45720));
-		INSTANCE.put(PR_WRAP, WidthValue.of(WidthValue.EMUS, 91440));
-		INSTANCE.put(PR_INSET_LEFT, WidthValue.of(WidthValue.EMUS, 45720));
-		INSTANCE.put(PR_INSET_TOP_EMU, IntValue.of(1));
+		define(PR_FLOW_DIRECTION, WidthValue.class, WidthValue.of(WidthValue.EMUS, 91440));
+		define(PR_AUTO_Y, WidthValue.class, WidthValue.of(WidthValue.EMUS, 45720));
+		define(PR_WRAP, WidthValue.class, WidthValue.of(WidthValue.EMUS, 91440));
+		define(PR_INSET_LEFT, WidthValue.class, WidthValue.of(WidthValue.EMUS, 45720));
+		// This id accepts any IntValue, so an IntegerValue, being a subclass, also matches.
+		define(PR_INSET_TOP_EMU, IntValue.class, IntValue.of(1));
 		// A zero length goes through WidthValue.of, which returns the shared zeroEmu rather than a
 		// new object.
-		INSTANCE.put(PR_INSET_RIGHT, WidthValue.of(WidthValue.EMUS, 0));
-		INSTANCE.put(PR_INSET_BOTTOM, BoolValue.FALSE);
-		INSTANCE.put(PR_UPRIGHT, BoolValue.FALSE);
-		INSTANCE.put(PR_VERTICAL_FLAGS, EnumProperty.of(VerticalAnchor.TOP_LEFT));
-		INSTANCE.put(PR_ANGLE, BoolValue.FALSE);
-		INSTANCE.put(PR_ANCHOR, BoolValue.FALSE);
-		INSTANCE.put(PR_FIT_TEXT_FLAG, BoolValue.FALSE);
+		define(PR_INSET_RIGHT, WidthValue.class, WidthValue.of(WidthValue.EMUS, 0));
+		define(PR_INSET_BOTTOM, BoolValue.class, BoolValue.FALSE);
+		define(PR_UPRIGHT, BoolValue.class, BoolValue.FALSE);
+		define(PR_VERTICAL_FLAGS, EnumProperty.class, EnumProperty.of(VerticalAnchor.TOP_LEFT));
+		define(PR_ANGLE, BoolValue.class, BoolValue.FALSE);
+		define(PR_ANCHOR, BoolValue.class, BoolValue.FALSE);
+		define(PR_FIT_TEXT_FLAG, BoolValue.class, BoolValue.FALSE);
 
 		// The last two ids share the single FillStopValue.DEFAULT object.
-		INSTANCE.put(PR_FIT_TEXT_SHAPE_AUTOSIZE_FLAG, EnumProperty.of(TextFit.ShapeFix));
-		INSTANCE.put(PR_WORDART_FLAGS, FillStopValue.DEFAULT);
-		INSTANCE.put(PR_ADJUST_TOP_SHAPE_FLAG, FillStopValue.DEFAULT);
+		define(PR_FIT_TEXT_SHAPE_AUTOSIZE_FLAG, EnumProperty.class,
+				EnumProperty.of(TextFit.ShapeFix));
+		define(PR_WORDART_FLAGS, FillStopValue.class, FillStopValue.DEFAULT);
+		define(PR_ADJUST_TOP_SHAPE_FLAG, FillStopValue.class, FillStopValue.DEFAULT);
 	}
 }
